When a login page switches to register mode through one of the register links, the result is only half a register page. The server section stays visible and the login phone row stays in place of the register one. The page still believes it is in login mode, so a successful sign-up is reported to analytics as a login. There is also no way back: pressing back closes the whole page. I want the in-place switch to give exactly the layout of a page opened for registration and to count sign-ups as registrations. Back, or the back arrow, should return to login mode.

Today the page has two ways of reaching register mode. One is opening it with "IS_LOGIN" set to false, which initData reads into isLogin. initView then runs its else branch: gift images on, server section off, agreement on, rel_telephone_1 on, rel_telephone_2 off, both register links and ydlcText off, title and button set to "注册". The other is tapping ll_go_register or ll_go_register_2 on a login page. That path runs a separate copy of the visibility code inside onClick, and the copy differs from the else branch.

The differences are real and visible. The in-place switch sets serverLayout to VISIBLE, where the register branch sets it to GONE. It never touches the two phone rows, so the login row stays and the register row never appears. It never touches isLogin, so the flag stays true. The comment above the case even spells this out, so it is described behaviour, not an accident of reading. But it does not match what a register page is supposed to look like. The flag matters too: login's onSuccess picks "login_confirm" or "register_confirm" for MobclickAgent from isLogin. Someone who switches to register and signs up is therefore counted as a login.

There is a third path, the ll_login case. It sets isLogin to false and changes the title and button text, but nothing else. So three pieces of code each describe "register mode" differently. The fix is to have one description of each mode and use it everywhere. I will pull the if/else out of initView into a method, applyMode(boolean login). It sets isLogin and applies the full visibility set for that mode. initView calls it with the value from the arguments, and every in-place switch calls it as well.

I considered keeping the inline block in onClick and just patching in the missing lines: hide the server section, swap the phone rows, set isLogin. That fixes the register side. But going back to login then needs a third copy of the login branch, and the copies would drift apart again. One method that both initView and the switches call removes that risk. It also makes the promise that a switched page looks like a freshly opened one true by construction.

For applyMode to cover the phone rows, rel_telephone_1 and rel_telephone_2 can no longer be locals of initView. They become fields, rel1View and rel2View, assigned where the locals were, with the same click listener. The rows are still looked up and wired exactly as before.

Going back needs some thought. The layout has no "go to login" link, and I do not want to invent view ids. The natural way back is the back key and the iv_back arrow. I only want back to mean "return to login" when register was reached in place from a login page. A page opened for registration should still close on back, as it does now.

So I will track that with a flag, registerOpenedInPlace. It is set by showRegisterInPlace, the method both register links and ll_login now call. It is cleared by returnToLoginIfSwitched, which reapplies login mode and reports whether it did so. showRegisterInPlace does nothing when isLogin is already false. That covers the ll_login case on a page opened for registration. The flag must stay false there, or back would suddenly turn a register page into a login page.

handleBackPressed currently just returns super.handleBackPressed(). It will first try returnToLoginIfSwitched and return true if that switched modes. This probably follows BaseFragment's convention that true means the press was consumed; that convention still needs checking in BaseFragment.

The iv_back case calls activity.onBackPressed() directly. It probably reaches handleBackPressed through the activity, but I do not want the arrow to depend on that. So the iv_back case will try returnToLoginIfSwitched itself and only call activity.onBackPressed() when it returns false. If the activity does route into handleBackPressed afterwards, the flag is already false and super runs, so nothing happens twice. The R.id.back case is not wired to a listener in initView, so I leave it alone.

The second register link needs care when returning to login. goRegister2View is hidden by showCodeInput and by a countdown tick with seconds > 0. Once the code section is showing, the link should not come back. A plain "login mode shows goRegister2View" rule would make it reappear under the code section. I will add a codeInputShown field, set in both of those places. In login mode applyMode shows goRegister2View only while codeInputShown is false. At initView time the field is still false, so the first layout of a login page is the same as today. That check has to come from the flag rather than from secLayout's visibility: the layout's default visibility for secLayout is unknown to me and probably GONE, but I would rather not rely on it.

Two examples. Take a page opened with "IS_LOGIN" true, where the user taps ll_go_register. Today the title and button read "注册" and the gift images and agreement appear. But serverLayout stays VISIBLE, rel2View stays VISIBLE, rel1View stays GONE and isLogin stays true, so a successful sign-up logs "login_confirm". After the change, serverLayout and rel2View are GONE and rel1View is VISIBLE, matching a page opened for register. isLogin is false, so the same sign-up logs "register_confirm". The button text that onSuccess copies into actionTools.text for login type 2 is "注册" in both cases.

Now press back on that page. Today the fragment is closed. After the change the page returns to login: title and button read "登录", the server section, goRegisterView, rel2View and ydlcText are visible, and the gift images, agreement and rel1View are hidden. goRegister2View is visible if the code section has never appeared and hidden otherwise. A second back press closes the page as before.

Some things stay as they are. The phone number, code field, countdown and pending requests are not touched by a mode switch, so a code already sent can still be used in either mode. The page sends login and registration as the same Task.login call anyway. A page opened for registration behaves exactly as before, including closing on back. The config-driven images and "去注册" texts are set once in initView and are unaffected.

Several comments must change with the behaviour. These are the class header, the isLogin field comment, the register-link field comment and the comment on the ll_go_register cases, which currently says the switch keeps the server section and leaves isLogin alone. The explanation of the phone rows moves from initView to the new method.

A test should pin down the following. Switching on a login page gives the same visibilities as initView's register mode, and isLogin is false. Back after the switch restores login mode and is consumed. A second back is not consumed. On a page opened with "IS_LOGIN" false, back is not consumed. After showCodeInput, returning to login keeps goRegister2View hidden.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone-number and SMS-code sign-in screen that also serves as registration. It picks its
  * layout from the "IS_LOGIN" argument in initView, and switches to register mode in place when a
- * register link is tapped. Debounced text watchers enable the code trigger at 11 characters and
+ * register link is tapped, with back then returning to login mode instead of leaving the page.
+ * Both paths share one description of each mode. Debounced text watchers enable the code trigger at 11 characters and
  * the submit button at 6. showCodeInput reveals the code section and asks for a code.
  * requestSmsCode stores the send time and number under "REG_TIME" and "REG_ACCOUNT", which
  * startCountdown and initView read back on later visits. A successful login saves the user, posts
@@ -77,9 +78,15 @@
 
     /**
      * True for login mode and false for register; read from the arguments in initData, then used
-     * to pick the layout in initView and the analytics event after a successful login.
+     * to pick the layout in initView and the analytics event after a successful login. Switching
+     * to register in place sets it to false, and going back from there sets it to true again.
      */
     private boolean isLogin = true;
+    /**
+     * True while register mode was reached in place from a page opened for login; back then
+     * returns to login mode instead of leaving the page. A page opened for register never sets it.
+     */
+    private boolean registerOpenedInPlace = false;
     private LinearLayout agreeLayout;
     private TextView get2188Text;
     private View rootView;
@@ -88,10 +95,16 @@
     private ImageView bigPresentImage, sameCardImage;
     private LinearLayout serverLayout;
     /**
-     * Both register links run the same register-mode switch in onClick; goRegister2View is also
-     * hidden whenever the code section appears.
+     * Both register links switch to register mode in place through showRegisterInPlace;
+     * goRegister2View is also hidden whenever the code section appears, and stays hidden in login
+     * mode once it has.
      */
     private View goRegisterView, goRegister2View;
+    /**
+     * Phone rows: rel1View belongs to register mode and rel2View to login mode. Both open the
+     * same call dialog.
+     */
+    private View rel1View, rel2View;
     private TextView ydlcText, get2188SecondText;
     private TextView loginCodeText;
     /**
@@ -100,6 +113,11 @@
      */
     private LinearLayout secLayout;
     private View lineView;
+    /**
+     * Set once the code section has been revealed, by showCodeInput or by a countdown tick with
+     * time left; applyMode keeps goRegister2View hidden in login mode from then on.
+     */
+    private boolean codeInputShown = false;
 
     @Override
     protected void initData(Bundle data) {
@@ -170,38 +188,12 @@
         goRegisterView = contentView.findViewById(R.id.ll_go_register);
         goRegisterView.setOnClickListener(this);
         goRegister2View.setOnClickListener(this);
-        View rel2View = contentView.findViewById(R.id.rel_telephone_2);
+        rel2View = contentView.findViewById(R.id.rel_telephone_2);
         rel2View.setOnClickListener(this);
-        View rel1View = contentView.findViewById(R.id.rel_telephone_1);
+        rel1View = contentView.findViewById(R.id.rel_telephone_1);
         rel1View.setOnClickListener(this);
-        // Login mode shows the server section, both register links and the rel_telephone_2 phone
-        // row. Register mode shows the gift images, the agreement area and the rel_telephone_1 row
-        // instead. Both phone rows open the same call dialog.
-        if (isLogin) {
-            titleText.setText("登录");
-            bigPresentImage.setVisibility(View.GONE);
-            sameCardImage.setVisibility(View.GONE);
-            serverLayout.setVisibility(View.VISIBLE);
-            goRegisterView.setVisibility(View.VISIBLE);
-            loginButton.setText("登录");
-            agreeLayout.setVisibility(View.GONE);
-            rel2View.setVisibility(View.VISIBLE);
-            rel1View.setVisibility(View.GONE);
-            goRegister2View.setVisibility(View.VISIBLE);
-            ydlcText.setVisibility(View.VISIBLE);
-        } else {
-            titleText.setText("注册");
-            bigPresentImage.setVisibility(View.VISIBLE);
-            sameCardImage.setVisibility(View.VISIBLE);
-            serverLayout.setVisibility(View.GONE);
-            goRegisterView.setVisibility(View.GONE);
-            loginButton.setText("注册");
-            agreeLayout.setVisibility(View.VISIBLE);
-            rel2View.setVisibility(View.GONE);
-            rel1View.setVisibility(View.VISIBLE);
-            goRegister2View.setVisibility(View.GONE);
-            ydlcText.setVisibility(View.GONE);
-        }
+        // The page starts in the mode its arguments ask for.
+        applyMode(isLogin);
         loginCodeText = (TextView) contentView.findViewById(R.id.tv_login_code);
         secLayout = (LinearLayout) contentView.findViewById(R.id.ll_sec);
         lineView = contentView.findViewById(R.id.view_line);
@@ -258,6 +250,7 @@
                 // code trigger and second register link are hidden. This is the same end state
                 // that showCodeInput reaches by animation.
                 if (seconds > 0) {
+                    codeInputShown = true;
                     secLayout.setVisibility(View.VISIBLE);
                     loginCodeText.setVisibility(View.GONE);
                     goRegister2View.setVisibility(View.GONE);
@@ -312,9 +305,7 @@
                 StatisticBean.onEvent("62", "1");
                 break;
             case R.id.ll_login:
-                isLogin = false;
-                loginButton.setText("注册");
-                titleText.setText("注册");
+                showRegisterInPlace();
                 break;
             case R.id.rel_telephone_1:
             case R.id.rel_telephone_2:
@@ -322,7 +313,10 @@
                 showCallDialog(context.getResources().getString(R.string.telephone_2));
                 break;
             case R.id.iv_back:
-                activity.onBackPressed();
+                // After an in-place switch the arrow first returns to login mode.
+                if (!returnToLoginIfSwitched()) {
+                    activity.onBackPressed();
+                }
                 break;
             case R.id.tv_risk_hint:
                 Navigator.openWebPage(context, "https://wap.company-web.example/client/warnBook");
@@ -334,19 +328,10 @@
                 showCodeInput();
                 break;
             case R.id.ll_go_register_2:
-            // Switches the visible layout to register mode without reloading. Unlike the register
-            // branch of initView, it keeps the server section visible and leaves the phone rows
-            // and isLogin as they are.
+            // Switches to register mode without reloading, with the same layout and isLogin value
+            // as a page opened for register; back then returns to login mode.
             case R.id.ll_go_register:
-                titleText.setText("注册");
-                bigPresentImage.setVisibility(View.VISIBLE);
-                sameCardImage.setVisibility(View.VISIBLE);
-                serverLayout.setVisibility(View.VISIBLE);
-                goRegisterView.setVisibility(View.GONE);
-                loginButton.setText("注册");
-                agreeLayout.setVisibility(View.VISIBLE);
-                goRegister2View.setVisibility(View.GONE);
-                ydlcText.setVisibility(View.GONE);
+                showRegisterInPlace();
                 break;
         }
     }
@@ -484,7 +469,73 @@
 
     @Override
     protected boolean handleBackPressed() {
+        // Back after an in-place switch to register returns to login mode and is consumed; any
+        // other back press is handled as before.
+        if (returnToLoginIfSwitched()) {
+            return true;
+        }
         return super.handleBackPressed();
+    }
+
+    /**
+     * Shows the layout of one mode and stores it in isLogin. Login mode shows the server section,
+     * both register links and the rel_telephone_2 phone row; register mode shows the gift images,
+     * the agreement area and the rel_telephone_1 row instead. In login mode the second register
+     * link stays hidden once the code section has appeared. Used by initView and by every in-place
+     * switch, so a switched page looks the same as one opened in that mode.
+     */
+    private void applyMode(boolean login) {
+        isLogin = login;
+        if (login) {
+            titleText.setText("登录");
+            bigPresentImage.setVisibility(View.GONE);
+            sameCardImage.setVisibility(View.GONE);
+            serverLayout.setVisibility(View.VISIBLE);
+            goRegisterView.setVisibility(View.VISIBLE);
+            loginButton.setText("登录");
+            agreeLayout.setVisibility(View.GONE);
+            rel2View.setVisibility(View.VISIBLE);
+            rel1View.setVisibility(View.GONE);
+            goRegister2View.setVisibility(codeInputShown ? View.GONE : View.VISIBLE);
+            ydlcText.setVisibility(View.VISIBLE);
+        } else {
+            titleText.setText("注册");
+            bigPresentImage.setVisibility(View.VISIBLE);
+            sameCardImage.setVisibility(View.VISIBLE);
+            serverLayout.setVisibility(View.GONE);
+            goRegisterView.setVisibility(View.GONE);
+            loginButton.setText("注册");
+            agreeLayout.setVisibility(View.VISIBLE);
+            rel2View.setVisibility(View.GONE);
+            rel1View.setVisibility(View.VISIBLE);
+            goRegister2View.setVisibility(View.GONE);
+            ydlcText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches a login page to register mode and remembers that it did, so back can undo it. Does
+     * nothing in register mode, so a page opened for register keeps closing on back.
+     */
+    private void showRegisterInPlace() {
+        if (!isLogin) {
+            return;
+        }
+        registerOpenedInPlace = true;
+        applyMode(false);
+    }
+
+    /**
+     * Returns to login mode if register was reached in place, and reports whether it did. The
+     * phone number, code field and any running countdown are left as they are.
+     */
+    private boolean returnToLoginIfSwitched() {
+        if (!registerOpenedInPlace) {
+            return false;
+        }
+        registerOpenedInPlace = false;
+        applyMode(true);
+        return true;
     }
 
     @Override
@@ -624,6 +675,7 @@
                 loginCodeText.setVisibility(View.GONE);
             }
         });
+        codeInputShown = true;
         goRegister2View.setVisibility(View.GONE);
         loginCodeText.startAnimation(move);
         secLayout.setVisibility(View.VISIBLE);
